The reverb dialog's preset spinner forgets presets too easily. Any edit clears it to "no preset", even an edit that brings the values back to a preset. Reopening an effect whose values came from a preset, or loading saved settings that equal one, also shows no preset. The nine preset value sets are written out as a long switch in the selection handler, so they cannot be compared with the current values. The spinner should always name the built-in preset that the dialog's values match, as the fields show them, and no preset only when none matches.

Today the dialog keeps the active preset in mCurPresetNum and moves it in only two directions. Choosing positions 1 to 9 in onItemSelected writes a hard-coded set of nine values and stores the position. Every other path sets it back to 0 through ClearPreset. The user dragging a slider (onMoveSlider), typing in a field (onExtendTextChanged) and pressing Load all end in ClearPreset. The bundle written by newInstance and by onSaveInstanceState always carries 0. The spinner therefore never shows a preset unless the user has just picked it.

That gives wrong results in ordinary use. Say the user picks position 3 (room 16, delay 8, wet gain -6), nudges the delay slider, and drags it back to 8. The values are exactly preset 3 again, but the spinner says no preset. An effect built from preset 3 and opened again goes through newInstance, which puts 0 into the arguments, so the dialog opens on no preset even though every field matches. The real cause is structural: the preset values exist only as assignment statements inside a switch. No code can ask whether the current values equal a preset.

So the first step is to move the presets into data. I am adding a static two-dimensional table, PRESET_VALUES, with one row per spinner position starting at 1. Its columns follow the order the switch already uses: room size, HF damping, pre-delay, reverberance, tone low, tone high, wet gain, dry gain, stereo width. I am copying each row from the matching case and checking every number against the switch, because a transposed column would silently change a preset. onItemSelected then becomes a bounds check plus nine assignments from the chosen row. That is far shorter than the switch, and it keeps the same rule that mWetOnly is not part of a preset.

With the table in place, FindMatchingPreset walks the rows and returns the first position whose nine values all agree with the working copies, or 0 when none does. The important choice is how to compare. The sliders give doubles through getDoubleValue, so after a drag mDelay can hold something like 7.9. The text field shows "7" because of the (int) cast, and OK commits 7 because transferDataFromWindow re-parses the text. An exact double comparison would disagree with what the user sees and with what gets committed. A tolerance would make up a third rule. I am comparing (int) of the value with (int) of the table entry, which is the same truncation the fields use. For example, a dry gain of -5.7 truncates to -5, so it does not match a preset holding -6, and OK would commit -5 anyway. A delay of 8.4 shows "8", matches preset 3's 8, and commits 8.

ClearPreset becomes UpdatePreset, which computes the match, stores it in mCurPresetNum and moves the spinner without animation. Its three call sites switch over. The slider path is the tail of onMoveSlider, and the comment in onStopTrackingTouch about clearing the preset needs rewording. The text path is the end of onExtendTextChanged, where the flag check that guarded ClearPreset now guards UpdatePreset. For the Load button I am not calling UpdatePreset, because transferDataToWindow pushes mCurPresetNum into the spinner right after. There I only assign mCurPresetNum = FindMatchingPreset() between LoadSettings and transferDataToWindow, keeping the ordering the existing comment insists on.

For opening the dialog, one option is to have newInstance and onSaveInstanceState store the real preset number. onSaveInstanceState, however, writes 0 on purpose, and the bundle keys and values are a format I would rather not change. Recomputing is also more robust: whatever values arrive, from saved state or arguments, the spinner should show what they match. So right after the setDataFromBundle branch in onCreateDialog I overwrite mCurPresetNum with FindMatchingPreset(). transferDataToWindow, which runs later in the same method, then selects that position. Both bundles still carry 0 and both keep working. Only the comments on newInstance and onSaveInstanceState, which promise that the spinner opens on no preset, need correcting.

The subtle part is the spinner's echo. setSelection on a Spinner does not call onItemSelected right away; the platform reports the new position a little later, once the selection has changed. Today that echo is harmless. It arrives with position 0 after ClearPreset and falls into the default branch, or it arrives after a real pick, when the values already equal the preset. Once matching exists, the echo can arrive while the user is typing. Suppose room size is the last field that differs from preset 3 and the user types "16". UpdatePreset selects 3, the echo calls onItemSelected(3), and the old code would reassign all nine values and run transferDataToWindow. That calls setText on every field, including the one under the cursor, and throws the caret back to the start.

To stop this, UpdatePreset sets mCurPresetNum before it moves the spinner, and onItemSelected returns at once when pos equals mCurPresetNum. The values already match in that case, so skipping is correct. A real user pick always differs from the current position, since the spinner reports nothing when the same item is chosen again, so picks still apply. The initial layout echo after onCreateDialog also hits the guard, because transferDataToWindow selected exactly mCurPresetNum.

A side effect is that the truncated match leaves fractions in place. A delay of 8.4 that matches preset 3 stays 8.4 in mDelay and is not snapped to 8.0. That is fine: the text and the committed value are 8 either way.

Bounds in onItemSelected now come from the table length instead of case labels. Position 0 and any position past the last row return early. The resource array could list more labels than there are rows; those positions do nothing today and will still do nothing. The comment on presets_array now points at PRESET_VALUES instead of the switch cases.

mWetOnly plays no part in matching, just as presets never set it. The check box has no listener path to ClearPreset today, so toggling it keeps whatever preset is shown. That stays true.

The rest of the dialog does not change. Both bundles write the same keys, and the OK and Listen paths still re-read the text and copy into mEffect. The Log tag stays "reverb", with a message that now says the preset was matched rather than reset. Several doc comments mention ClearPreset or "clearing the preset": on onMoveSlider, onExtendTextChanged, onItemSelected, onProgressChanged and onStopTrackingTouch. I am rewording each so none describes behaviour that no longer exists.

A test should first pin down that every table row reproduces the old case values: select positions 1 through 9 and compare all nine fields against the former constants. It should open the dialog with arguments equal to preset 3 and expect the spinner at 3, then with the LoadSettings defaults (room 75, delay 10, reverberance 50, damping 50, tones 100, gains -1, width 100), which match no row, and expect 0. It should type a value that completes a preset and check that the spinner moves to it while the field keeps its text and caret. Finally it should set a dry gain of -5.7 next to otherwise-matching values and confirm that truncation, not rounding, decides the match.

@@ -90,10 +90,26 @@
 	boolean mWetOnly;
 
 	/**
-	 * Spinner position of the active preset; 0 means no preset, and 1 to 9 pick the value sets
-	 * hard-coded in onItemSelected.
+	 * Spinner position of the preset the working copies match; 0 means no preset, and 1 to
+	 * PRESET_VALUES.length name the rows of PRESET_VALUES.
 	 */
 	private int mCurPresetNum;
+
+	/**
+	 * Values of the built-in presets, one row per spinner position starting at 1, with columns in
+	 * the order room size, HF damping, pre-delay, reverberance, tone low, tone high, wet gain, dry
+	 * gain and stereo width. mWetOnly is not part of a preset.
+	 */
+	private static final double[][] PRESET_VALUES = {
+			{ 70.0, 99.0, 20.0, 40.0, 100.0, 50.0, -12.0, 0.0, 70.0 },
+			{ 50.0, 99.0, 0.0, 50.0, 50.0, 100.0, -1.0, -1.0, 70.0 },
+			{ 16.0, 0.0, 8.0, 80.0, 0.0, 100.0, -6.0, 0.0, 100.0 },
+			{ 30.0, 50.0, 10.0, 50.0, 50.0, 100.0, -1.0, -1.0, 100.0 },
+			{ 30.0, 50.0, 10.0, 50.0, 100.0, 0.0, -1.0, -1.0, 100.0 },
+			{ 75.0, 50.0, 10.0, 40.0, 100.0, 70.0, -1.0, -1.0, 70.0 },
+			{ 85.0, 50.0, 10.0, 40.0, 100.0, 80.0, 0.0, -6.0, 90.0 },
+			{ 90.0, 50.0, 32.0, 60.0, 100.0, 50.0, 0.0, -12.0, 100.0 },
+			{ 90.0, 50.0, 16.0, 90.0, 100.0, 0.0, 0.0, -20.0, 100.0 } };
 
 	/**
 	 * Taken from the host activity's getCurEffect in onCreateDialog, not from the object given to
@@ -125,25 +141,47 @@
 	private Spinner spPresets;
 	private DialogClickListener callback;
 	/**
-	 * Spinner labels read from a resource array; a label's index must line up with the matching
-	 * case in onItemSelected.
+	 * Spinner labels read from a resource array; a label's index must line up with the row
+	 * PRESET_VALUES holds for that position.
 	 */
 	String presets_array[];
 
 	/**
-	 * Runs after any manual edit so the spinner no longer claims a preset the values no longer
-	 * match; position 0 falls into the default branch of onItemSelected, so selecting it changes
-	 * no values.
-	 */
-	private void ClearPreset() {
-		mCurPresetNum = 0;
+	 * Returns the spinner position of the first preset whose nine values agree with the working
+	 * copies, or 0 when none does. Values are compared as the truncated integers the text fields
+	 * show, since those are what OK commits; mWetOnly is ignored.
+	 */
+	private int FindMatchingPreset() {
+		double[] values = { mRoomSize, mHfDamping, mDelay, mReverberance,
+				mToneLow, mToneHigh, mWetGain, mDryGain, mStereoWidth };
+		for (int row = 0; row < PRESET_VALUES.length; row++) {
+			boolean same = true;
+			for (int col = 0; col < values.length; col++) {
+				if ((int) values[col] != (int) PRESET_VALUES[row][col]) {
+					same = false;
+					break;
+				}
+			}
+			if (same)
+				return row + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs after any manual edit so the spinner names the preset the values now match, or no
+	 * preset when they match none. mCurPresetNum is set before the spinner moves, so the
+	 * resulting onItemSelected sees its own position and leaves the values alone.
+	 */
+	private void UpdatePreset() {
+		mCurPresetNum = FindMatchingPreset();
 		spPresets.setSelection(mCurPresetNum, false);
-		Log.i("reverb", "reset mCurPresetNum = " + mCurPresetNum);
-	}
-
-	/**
-	 * Writes under the same keys that setDataFromBundle reads; the preset number is always 0, so
-	 * the spinner opens on no preset.
+		Log.i("reverb", "matched mCurPresetNum = " + mCurPresetNum);
+	}
+
+	/**
+	 * Writes under the same keys that setDataFromBundle reads; the preset number is always 0, and
+	 * onCreateDialog works out the spinner position from the values instead.
 	 */
 	public static ReverbDialog newInstance(Reverb effect) {
 		double mRoomSize = effect.mRoomSize;
@@ -270,8 +308,8 @@
 	}
 
 	/**
-	 * Dispatches on the view id; an unknown id returns before ClearPreset, so only the nine known
-	 * sliders reset the preset.
+	 * Dispatches on the view id; an unknown id returns before UpdatePreset, so only the nine known
+	 * sliders re-match the preset.
 	 */
 	private void onMoveSlider(SeekBar seekBar) {
 		int id = seekBar.getId();
@@ -306,7 +344,7 @@
 		default:
 			return;
 		}
-		ClearPreset();
+		UpdatePreset();
 	}
 
 	/**
@@ -602,10 +640,10 @@
 		switch (view.getId()) {
 
 		case R.id.btnReverb_Load:
-			// ClearPreset must run before transferDataToWindow, because that call pushes
-			// mCurPresetNum into the spinner, and loaded values belong to no preset.
+			// The preset must be matched before transferDataToWindow, because that call pushes
+			// mCurPresetNum into the spinner, and loaded values may equal a preset.
 			LoadSettings();
-			ClearPreset();
+			mCurPresetNum = FindMatchingPreset();
 			transferDataToWindow();
 			break;
 
@@ -628,6 +666,9 @@
 		} else if (getArguments() != null) {
 			setDataFromBundle(getArguments());
 		}
+		// The stored preset number is always 0, so the spinner position is worked out from the
+		// values; an effect that still holds a preset's values opens with that preset shown.
+		mCurPresetNum = FindMatchingPreset();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -804,7 +845,7 @@
 
 	/**
 	 * Returns at once while this class is writing into the fields itself. Otherwise it routes the
-	 * change to the handler for that field id, and an unknown id returns before ClearPreset.
+	 * change to the handler for that field id, and an unknown id returns before UpdatePreset.
 	 */
 	@Override
 	public void onExtendTextChanged(View v, Editable text) {
@@ -846,123 +887,34 @@
 			return;
 		}
 		// Each handler clears the flag before returning, so this check passes and every user edit
-		// of a known field resets the preset.
+		// of a known field re-matches the preset.
 		if (!mBlockTextChange)
-			ClearPreset();
-	}
-
-	/**
-	 * Positions 1 to 9 overwrite the nine numeric parameters but not mWetOnly, so choosing
-	 * position 3, for example, sets room 16, delay 8 and wet gain -6. Any other position returns
-	 * without touching the values or mCurPresetNum, and the flag in transferDataToWindow keeps the
-	 * resulting control updates from clearing the selection just made.
+			UpdatePreset();
+	}
+
+	/**
+	 * Positions 1 to PRESET_VALUES.length overwrite the nine numeric parameters from that row but
+	 * not mWetOnly, so choosing position 3, for example, sets room 16, delay 8 and wet gain -6.
+	 * Any other position, and the position already in mCurPresetNum, returns without touching the
+	 * values; the latter is the spinner echoing UpdatePreset or transferDataToWindow, and
+	 * reapplying it would rewrite the field the user is typing in. The flag in
+	 * transferDataToWindow keeps the resulting control updates from re-matching the preset.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
-		switch (pos) {
-		case 1:
-			mRoomSize = 70;
-			mHfDamping = 99.0;
-			mDelay = 20.0;
-			mReverberance = 40.0;
-			mToneLow = 100.0;
-			mToneHigh = 50.0;
-			mWetGain = -12.0;
-			mDryGain = 0.0;
-			mStereoWidth = 70.0;
-			break;
-		case 2:
-			mRoomSize = 50.0;
-			mHfDamping = 99.0;
-			mDelay = 0.0;
-			mReverberance = 50.0;
-			mToneLow = 50.0;
-			mToneHigh = 100.0;
-			mWetGain = -1.0;
-			mDryGain = -1.0;
-			mStereoWidth = 70.0;
-			break;
-		case 3:
-			mRoomSize = 16.0;
-			mHfDamping = 0.0;
-			mDelay = 8.0;
-			mReverberance = 80.0;
-			mToneLow = 0.0;
-			mToneHigh = 100.0;
-			mWetGain = -6.0;
-			mDryGain = 0.0;
-			mStereoWidth = 100.0;
-			break;
-		case 4:
-			mRoomSize = 30.0;
-			mHfDamping = 50.0;
-			mDelay = 10.0;
-			mReverberance = 50.0;
-			mToneLow = 50.0;
-			mToneHigh = 100.0;
-			mWetGain = -1.0;
-			mDryGain = -1.0;
-			mStereoWidth = 100.0;
-			break;
-		case 5:
-			mRoomSize = 30.0;
-			mHfDamping = 50.0;
-			mDelay = 10.0;
-			mReverberance = 50.0;
-			mToneLow = 100.0;
-			mToneHigh = 0.0;
-			mWetGain = -1.0;
-			mDryGain = -1.0;
-			mStereoWidth = 100.0;
-			break;
-		case 6:
-			mRoomSize = 75.0;
-			mHfDamping = 50.0;
-			mDelay = 10.0;
-			mReverberance = 40.0;
-			mToneLow = 100.0;
-			mToneHigh = 70.0;
-			mWetGain = -1.0;
-			mDryGain = -1.0;
-			mStereoWidth = 70.0;
-			break;
-		case 7:
-			mRoomSize = 85.0;
-			mHfDamping = 50.0;
-			mDelay = 10.0;
-			mReverberance = 40.0;
-			mToneLow = 100.0;
-			mToneHigh = 80.0;
-			mWetGain = 0.0;
-			mDryGain = -6.0;
-			mStereoWidth = 90.0;
-			break;
-		case 8:
-			mRoomSize = 90.0;
-			mHfDamping = 50.0;
-			mDelay = 32.0;
-			mReverberance = 60.0;
-			mToneLow = 100.0;
-			mToneHigh = 50.0;
-			mWetGain = 0.0;
-			mDryGain = -12.0;
-			mStereoWidth = 100.0;
-			break;
-		case 9:
-			mRoomSize = 90.0;
-			mHfDamping = 50.0;
-			mDelay = 16.0;
-			mReverberance = 90.0;
-			mToneLow = 100.0;
-			mToneHigh = 0.0;
-			mWetGain = 0.0;
-			mDryGain = -20.0;
-			mStereoWidth = 100.0;
-			break;
-		default:
+		if (pos == mCurPresetNum || pos < 1 || pos > PRESET_VALUES.length)
 			return;
-		}
+		double[] preset = PRESET_VALUES[pos - 1];
+		mRoomSize = preset[0];
+		mHfDamping = preset[1];
+		mDelay = preset[2];
+		mReverberance = preset[3];
+		mToneLow = preset[4];
+		mToneHigh = preset[5];
+		mWetGain = preset[6];
+		mDryGain = preset[7];
+		mStereoWidth = preset[8];
 		mCurPresetNum = pos;
 		transferDataToWindow();
 	}
@@ -973,7 +925,7 @@
 
 	/**
 	 * Skipped while the flag is set, so changes made by transferDataToWindow or a text handler
-	 * never reach onMoveSlider and clear the preset.
+	 * never reach onMoveSlider and re-match the preset.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -983,8 +935,9 @@
 	}
 
 	/**
-	 * Writes the same keys setDataFromBundle reads, but stores the preset number as 0, so after
-	 * recreation the spinner shows no preset even if one had been chosen.
+	 * Writes the same keys setDataFromBundle reads, but stores the preset number as 0; after
+	 * recreation onCreateDialog matches the restored values again, so a preset they still equal
+	 * is shown.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -1008,7 +961,7 @@
 	}
 
 	/**
-	 * Calls onMoveSlider without checking the flag, re-syncing the text and clearing the preset
+	 * Calls onMoveSlider without checking the flag, re-syncing the text and re-matching the preset
 	 * whenever the user ends a drag.
 	 */
 	@Override
